Encoding a business header silently mangles values that do not fit their wire widths. A module id of 128 or more, a command id over 511, a version outside 0 to 65535, negative values, or bit01 above 3 are cut down without warning. The packet then goes out addressed to a different module or command, and encode still reports success. Encoding should refuse such a header and leave the buffer untouched. Callers should also be able to learn the allowed ranges and check a header before encoding, with a readable reason when it is rejected.

Today encode builds the flag byte and then writes three fixed fields. The first is the flag byte itself, with bit01 masked to its two low bits. Next is `writeShort(this.version)`, and last is `writeShort((this.moduleId << 9) | (this.commandId & 0x01FF))`. Nothing checks that these values fit. The method returns true as soon as buffer is non-null, so its only false path is a null buffer. The comments even admit the truncation: "moduleId 128 shifts into bit 16, which writeShort drops" and "Only the low two bits of bit01 are kept, and any higher bits set on it are dropped."

The cost of this is not cosmetic. The module/command word is what routes a packet, so a bad moduleId does not produce an error. It produces a valid-looking packet for some other module. Take moduleId 128 with commandId 5. The word is (128 << 9) | 5 = 65541, which is 0x10005. writeShort keeps 0x0005, so the peer decodes moduleId 0 and commandId 5. A negative commandId is just as quiet: -1 & 0x1FF gives 511, the highest command of the module. A negative version such as -1 is written as 0xFFFF and decoded as 65535.

The package code already checks the result with `if (!bizHeader.encode(buf))`. A false return is therefore a path that callers handle today. That makes refusal inside encode the natural place for the fix. I do not need to invent a new error channel or throw an exception, which this class never does anywhere.

One alternative the code suggests is to validate in the setters. I reject that. decode assigns the fields directly and never goes through setters, and clone copies through them in bulk. Throwing from setVersion or setModuleId would also change what today's callers get from a plain set call. Another alternative is to keep masking and widen the comments. That only documents the bug. A third is to clamp values to the maximum, which is no better than truncation, because it still sends the packet to the wrong command.

So the plan has four parts. I publish the limits as constants next to kMinBizHeaderBytes: kMaxBit01 = 0x03, kMaxVersion = 0xFFFF, kMaxModuleId = 0x7F and kMaxCommandId = 0x01FF. I add a private kModuleIdShift = 9 so the shift is not a bare literal in two places. I give the class a public checkEncodable that returns a short reason string for the first field out of range, or null when all fit, plus isEncodable as the boolean form. encode calls isEncodable right after the null check and returns false before writing a single byte.

The check comes before any write on purpose. If I rejected the word after the flag byte and version were already out, the caller would hold a buffer with three stray bytes. Checking first means a failed encode leaves the buffer exactly as it was. That matters if the caller reuses or releases it.

The reason string exists because a bare false says nothing about which field was wrong. The four fields are checked in wire order: bit01, version, moduleId, commandId. The message names the field, its value and the allowed range, for example "moduleId 128 out of range 0-127". The method returns null rather than an empty string when the header is fine, and isEncodable compares against null, so no branch depends on an empty literal.

bit01 is a byte, so a negative byte is caught by the `< 0` half of its check. The other three are ints, and each gets both a lower bound of 0 and its upper limit. requestId and reserved are full longs written with writeLong. Any long value fits, so they need no check, and the flags useRequestId, useReserved and useExtend are booleans.

An important property is that decode never produces a header that encode would now reject. Decode reads bit01 through the 0x03 mask and version through readUnsignedShort, so both land in range. moduleId is an unsigned 16-bit value shifted right by 9, so at most 127, and commandId is masked with 0x1FF. A decoded header, or a clone of one, can therefore be encoded again exactly as before. I note this in checkEncodable's comment and beside the decode split. In decode I swap the literals 9 and 0x01FF for kModuleIdShift and kMaxCommandId. Those are the same values, so decoding is bit-for-bit unchanged.

For valid input nothing on the wire changes. moduleId 3 with commandId 5 still gives (3 << 9) | 5 = 1541, which is 0x0605. It is written as before, and encode returns true. In encode I keep the `& kMaxCommandId` on commandId and the mask on bit01, even though both are now redundant after the check. They keep the flag-byte and word layout explicit, and the resulting bytes are identical. The header size from getBizHeaderBytes does not change either, because it depends only on the two optional-field flags.

Some comments become false and need mending. The file's opening comment gains a sentence saying encode refuses fields that do not fit. The bit01 comment in encode no longer says higher bits are dropped, and the bodyType comment no longer describes 128 shifting into bit 16 as what happens. The version comment now says the value has been checked rather than that it must fit. The Javadoc of encode gets a real @return describing both false cases. The field comments for bit01, version, moduleId and commandId gain their ranges, written in the same short Chinese style as their existing default-value lines.

The visible behaviour change is limited to inputs that were already corrupt on the wire. For those, encode now returns false and writes nothing, where before it returned true and wrote a mangled header. The package code treats a false encode as a failure it already handles. The new public constants and the two check methods are additions, so no existing name changes. The protocol layout is untouched: same byte order, same field widths, same flag bits.

A test should pin down several things. First, a header with moduleId 3 and commandId 5 encodes to the word 0x0605 and decodes back. Second, for moduleId 128, moduleId -1, commandId 512, version 65536, version -1 and bit01 4, each of encode returns false, leaves writerIndex unchanged, and makes checkEncodable name the offending field. Third, the boundary values 127, 511, 65535 and bit01 3 are accepted and round-trip. Fourth, a header decoded from arbitrary bytes reports isEncodable true. With both optional flags on and moduleId 127, the test should also see 21 bytes written, matching getBizHeaderBytes.

@@ -3,7 +3,8 @@
  * splits a 7-bit module id from a 9-bit command id. After these come an optional 8-byte request id
  * and an optional 8-byte reserved field, each present only when its flag is set. getBizHeaderBytes
  * reports the size those flags imply. decode reads the fields in the same order encode writes
- * them, so the two must change together.
+ * them, so the two must change together. encode refuses a header whose bit01, version, module id
+ * or command id does not fit its width on the wire, instead of cutting the value down.
  */
 package iron.im.sj.imcloud.codec;
 
@@ -17,6 +18,22 @@
      * Flag byte (1) plus version (2) plus the module/command word (2).
      */
     public static int kMinBizHeaderBytes = 5;
+
+    /**
+     * Largest value each field can carry on the wire: bit01 fills the two low bits of the flag
+     * byte, version a whole 16-bit word, moduleId the top 7 bits and commandId the low 9 bits of
+     * the module/command word. Values outside 0 to these limits cannot be encoded.
+     */
+    public static final int kMaxBit01 = 0x03;
+    public static final int kMaxVersion = 0xFFFF;
+    public static final int kMaxModuleId = 0x7F;
+    public static final int kMaxCommandId = 0x01FF;
+
+    /**
+     * Position of the module id inside the module/command word; the command id takes the bits
+     * below it.
+     */
+    private static final int kModuleIdShift = 9;
 
     /**
      * Flag byte bits from low to high: bits 0-1 hold bit01, then come resend, compress, crypt,
@@ -38,6 +55,7 @@
     /**
      * 前2bits，保留未来使用
      * 0：默认值
+     * 取值范围：0 ~ kMaxBit01
      */
     private byte bit01 = 0;
     /**
@@ -74,16 +92,19 @@
     /**
      * 版本
      * 0：默认值
+     * 取值范围：0 ~ kMaxVersion
      */
     private int version = 0;
     /**
      * 模块id
      * 0：默认值
+     * 取值范围：0 ~ kMaxModuleId
      */
     private int moduleId = 0;
     /**
      * 操作id
      * 0：默认值
+     * 取值范围：0 ~ kMaxCommandId
      */
     private int commandId = 0;
     /**
@@ -198,6 +219,38 @@
         // Only the two optional longs change the size: request id on and reserved off gives 5 + 8
         // = 13, and both on give 21.
         return kMinBizHeaderBytes + (this.useRequestId ? 8 : 0) + (this.useReserved ? 8 : 0);
+    }
+
+    /**
+     * Reports why this header cannot be encoded, or null when every field fits the width encode
+     * gives it. Fields are checked in wire order and the first one out of range is named. A
+     * header filled by decode always passes, since decode only produces values inside these
+     * ranges. requestId and reserved are written as whole longs and need no check.
+     * @return a short description of the offending field, or null if the header can be encoded
+     */
+    public String checkEncodable() {
+        if (this.bit01 < 0 || this.bit01 > kMaxBit01) {
+            return String.format("bit01 %d out of range 0-%d", this.bit01, kMaxBit01);
+        }
+        if (this.version < 0 || this.version > kMaxVersion) {
+            return String.format("version %d out of range 0-%d", this.version, kMaxVersion);
+        }
+        if (this.moduleId < 0 || this.moduleId > kMaxModuleId) {
+            return String.format("moduleId %d out of range 0-%d", this.moduleId, kMaxModuleId);
+        }
+        if (this.commandId < 0 || this.commandId > kMaxCommandId) {
+            return String.format("commandId %d out of range 0-%d", this.commandId, kMaxCommandId);
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否所有字段都在可编码范围内
+     * @return true when encode would write this header without changing any value
+     */
+    public boolean isEncodable() {
+        return checkEncodable() == null;
     }
 
     /**
@@ -249,9 +302,10 @@
         this.version = buffer.readUnsignedShort();
         int bodyType = buffer.readUnsignedShort();
         // Example: the word 0x0605 (1541) gives moduleId 1541 >> 9 = 3 and commandId 1541 & 0x1FF
-        // = 5.
-        this.moduleId = bodyType >> 9;      // 11111110 00000000其中的7bit
-        this.commandId = bodyType & 0x01FF; // 00000001 11111111其中的9bit
+        // = 5. Both always land inside 0 to kMaxModuleId and 0 to kMaxCommandId, so a decoded
+        // header can be encoded again unchanged.
+        this.moduleId = bodyType >> kModuleIdShift;  // 11111110 00000000其中的7bit
+        this.commandId = bodyType & kMaxCommandId;   // 00000001 11111111其中的9bit
 
         // Each optional long is checked on its own; a NOT_ENOUGH_LEN here comes after the first
         // five bytes were read, and the reader index is not moved back.
@@ -277,14 +331,20 @@
 
     /**
      * 编码头部信息
+     * Nothing is written and false is returned when a field does not fit its width on the wire;
+     * checkEncodable tells which one.
      * @param buffer
-     * @return
+     * @return false if buffer is null or a field is out of range, true once the header is written
      */
     public boolean encode(ByteBuf buffer) {
         if (buffer == null) return false;
+        // Refuse before writing anything, so a failed call leaves the buffer as it was instead of
+        // holding a header whose values were silently cut to fit.
+        if (!isEncodable()) return false;
 
         byte headChar = 0;
-        // Only the low two bits of bit01 are kept, and any higher bits set on it are dropped.
+        // bit01 has been checked to fit the two low bits; the mask only keeps the flag layout
+        // explicit.
         headChar = (byte)(headChar | (bit01 & (kBitMaskBit0 | kBitMaskBit1)));
         headChar = (byte)(headChar | (this.isResend ? kBitMaskIsResend : 0));
         headChar = (byte)(headChar | (this.isCompress ? kBitMaskIsCompress : 0));
@@ -294,12 +354,13 @@
         headChar = (byte)(headChar | (this.useExtend ? kBitMaskUseExtend : 0));
 
         buffer.writeByte(headChar);
-        // writeShort keeps the low 16 bits, so version must fit 0 to 65535 to decode back
-        // unchanged.
+        // version has been checked to fit 0 to kMaxVersion, the 16 bits writeShort keeps, so it
+        // decodes back unchanged.
         buffer.writeShort(this.version);
-        // moduleId must fit 0 to 127 and commandId 0 to 511: moduleId 3 with commandId 5 gives (3
-        // << 9) | 5 = 1541, while moduleId 128 shifts into bit 16, which writeShort drops.
-        int bodyType = (this.moduleId << 9) | (this.commandId & 0x01FF);
+        // moduleId and commandId have been checked to fit 0 to kMaxModuleId and 0 to
+        // kMaxCommandId: moduleId 3 with commandId 5 gives (3 << 9) | 5 = 1541, while moduleId 128
+        // is refused above rather than shifted into bit 16, which writeShort would drop.
+        int bodyType = (this.moduleId << kModuleIdShift) | (this.commandId & kMaxCommandId);
         buffer.writeShort(bodyType);
         // Optional fields are written in the order decode reads them: the request id first, then
         // the reserved field.
